When several of the supported packages are installed on one device, the lookup always answers with the first one in priority order, even if that package does not support verification and a later one does. A caller that checks only this answer gives up although a working package is present. Callers need a way to learn which installed package can really show the verification screen for a given intent, and to have the launch go to exactly that package. Existing lookups and launches must keep behaving as they do today.

findInstalledPackageName probes six package names one after another and returns the first that ApkInfoHelper.isPackageInstalled accepts, or the empty string when none is present. Being installed is the only question it asks. Whether the package has verification enabled is a separate question for isVerifySdkEnabled, and whether it has an activity for the launch intent is a third question for canResolveIntent. Nothing combines the three per package.

That matters as soon as two candidates are installed. AccountVerifyAgent takes the name from findInstalledPackageName and passes that single name to isVerifySdkEnabled before it starts the screen. If the first installed package is an old one without the feature, the check fails, and the later package that does support verification is never considered.

Take a device where ACPackageName and greenPackageName are both installed, and only the second has verification enabled and an activity for the intent. Today the first check in findInstalledPackageName succeeds and the function returns ACPackageName, so greenPackageName is not even probed. With the new lookup, findVerifyPackageName rejects ACPackageName because isVerifySdkEnabled is false for it, moves on to greenPackageName and returns that name. findInstalledPackageName itself still returns ACPackageName on the same device.

The obvious shortcut is to change findInstalledPackageName so that it prefers a package with verification enabled. I decide against that. Its name and its comment promise the first installed candidate, and a caller that relies on this would silently receive a different package. It also takes no intent, so it could only judge the enabled setting and not whether the package can open the requested screen. A separate function that takes the intent answers the right question and leaves the old answer alone.

Two lookups must not carry two copies of the priority order, because the copies would drift apart as soon as a package is added. I therefore move the six names into candidatePackageNames, in the order in which the present checks probe them. It is a property with a getter rather than a stored list, so the names are still read from ConstantProvider on each call, as they are now, and are not frozen when the object is initialised.

The installed check is shared through installedCandidates, which filters the names as a Sequence. The laziness is deliberate. The present function returns at the first hit and does not query the package manager for the remaining names, and firstOrNull on a sequence behaves the same way. When nothing is installed, firstOrNull gives null and the elvis operator turns it into the empty string, so that result is unchanged too.

The decision for one package sits in canHostVerify. It first calls isVerifySdkEnabled and then canResolveIntent with a copy of the intent on which setPackage names the candidate. The copy is important for two reasons. A query must not alter the caller's intent, and without the package restriction an activity in any other app could satisfy the query and make an unsuitable candidate look suitable.

An intent may already be bound to a package, either through an explicit component or through its own package field. The platform resolves an explicit component directly, so setting a different package on the copy would not reliably exclude the wrong candidate. For that reason canHostVerify compares the bound package with the candidate first. If the intent names a component in greenPackageName, then ACPackageName is rejected even when it has verification enabled, and only greenPackageName can be returned.

A selector is the other special case. Intent.setPackage throws IllegalArgumentException when the intent carries a selector, so such an intent cannot be addressed to a candidate at all. The lookup treats it as matching no package instead of letting that exception escape from what is meant to be a plain question. The verification intents probably never use a selector, but the guard is one short condition.

isVerifySdkEnabled is declared to throw NameNotFoundException, and a package can be uninstalled between the installed check and that call. For the new lookup this only means that the candidate is gone, so canHostVerify catches that one exception and answers false, and the search continues. I do not change isVerifySdkEnabled itself, because its callers may depend on the exception. Other exceptions are not swallowed.

Finding the right package is only half of the need, because an implicit intent could still open a different app or a chooser. startVerifyActivity therefore gets a last parameter, targetPackageName, which defaults to the empty string. A non-empty value is set on the intent just before startActivity. The empty string means that the intent goes out as the caller built it, which matches how overridePackageName already uses an empty value to mean that nothing is set. In the same device example, a call without the parameter launches exactly as today, while passing greenPackageName restricts the launch to that package.

There is one consequence that callers have to know about. findVerifyPackageName returns the empty string when no candidate qualifies, and passing that result straight on leads to an unrestricted launch and not to a failure. I prefer this to treating the empty string as an error, because the default has to keep the present behaviour. The comment on startVerifyActivity says it, so a caller that wants to stop in this case checks the result first. Existing calls with six arguments still compile, and JvmOverloads keeps the six-parameter signature for compiled or Java callers.

The setPackage call belongs inside the existing try block. It can throw for an intent with a selector, and the restricted launch can fail if the package disappears after the lookup. Both cases then take the path that already handles launch failures: the exception is logged, and the caller's Handler receives a failed result. If the call stood before the try, the selector case would crash the caller instead of reporting back.

Tests should pin the order and the independence of the two lookups. With two installed candidates of which only the later one qualifies, the old function must return the earlier name and the new one the later name. With none installed, both must return the empty string. Further cases are an intent bound to another package, a candidate whose lookup throws NameNotFoundException, and the caller's intent keeping its own package after a query. For the launch, one case should confirm that the intent's package stays untouched without targetPackageName, and another that it is set when a name is given. The caller that checks only the first installed package still has to adopt the new lookup separately before its users benefit.

@@ -1,10 +1,12 @@
 /*
  * Helpers for package checks and for starting the verification screen. findInstalledPackageName
- * probes a fixed priority list of packages, and resolvePackageName returns the value from
+ * probes a fixed priority list of packages, findVerifyPackageName searches the same list for a
+ * package that can show the verification screen, and resolvePackageName returns the value from
  * setOverridePackageName, falling back to the caller's own package while that value is empty.
  * startVerifyActivity fills the launch intent with the panel flag, the JSON extra params, the
  * caller's app info and a Messenger wrapping the caller's Handler, which is how results travel
- * back. If the launch throws, a failed result goes through that same Messenger instead.
+ * back. If the launch throws, a failed result goes through that same Messenger instead. The
+ * launch can be restricted to one package, normally the one findVerifyPackageName returned.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -41,6 +43,19 @@
         overridePackageName = value
     }
 
+    /**
+     * Packages that may show the verification screen, highest priority first.
+     */
+    private val candidatePackageNames: List<String>
+        get() = listOf(
+            ConstantProvider.ACPackageName,
+            ConstantProvider.packageNameNewUserCenterXor8,
+            ConstantProvider.HTPackageName,
+            ConstantProvider.greenPackageName,
+            ConstantProvider.redPackageName,
+            ConstantProvider.OPPackageName
+        )
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun isVerifySdkEnabled(context: Context, pkgName: String): Boolean {
         val applicationInfo = context.packageManager.getApplicationInfo(
@@ -68,20 +83,27 @@
     }
 
     /**
-     * Returns the first installed candidate, so when several are present the earlier check wins;
-     * returns the empty string if none is installed.
+     * Returns the first installed candidate, so when several are present the earlier one wins,
+     * whether or not it supports verification; returns the empty string if none is installed.
      */
     fun findInstalledPackageName(activity: Context): String {
-        if (ApkInfoHelper.isPackageInstalled(activity.applicationContext, ConstantProvider.ACPackageName)) return ConstantProvider.ACPackageName
-        if (ApkInfoHelper.isPackageInstalled(
-                activity.applicationContext,
-                ConstantProvider.packageNameNewUserCenterXor8
-            )
-        ) return ConstantProvider.packageNameNewUserCenterXor8
-        if (ApkInfoHelper.isPackageInstalled(activity.applicationContext, ConstantProvider.HTPackageName)) return ConstantProvider.HTPackageName
-        if (ApkInfoHelper.isPackageInstalled(activity.applicationContext, ConstantProvider.greenPackageName)) return ConstantProvider.greenPackageName
-        if (ApkInfoHelper.isPackageInstalled(activity.applicationContext, ConstantProvider.redPackageName)) return ConstantProvider.redPackageName
-        return if (ApkInfoHelper.isPackageInstalled(activity.applicationContext, ConstantProvider.OPPackageName)) ConstantProvider.OPPackageName else ""
+        return installedCandidates(activity).firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the first installed candidate that has verification enabled and can open intent
+     * itself; returns the empty string if there is none. The intent is not modified.
+     */
+    fun findVerifyPackageName(context: Context, intent: Intent): String {
+        return installedCandidates(context).firstOrNull { canHostVerify(context, it, intent) } ?: ""
+    }
+
+    /**
+     * Lazy, so a lookup stops querying the package manager at its first match.
+     */
+    private fun installedCandidates(context: Context): Sequence<String> {
+        return candidatePackageNames.asSequence()
+            .filter { ApkInfoHelper.isPackageInstalled(context.applicationContext, it) }
     }
 
     /**
@@ -97,6 +119,23 @@
     }
 
     /**
+     * True when pkgName has verification enabled and an activity of its own for intent. An intent
+     * bound to another package never matches, nor does one with a selector, which setPackage
+     * rejects. A package removed since the installed check counts as no match.
+     */
+    private fun canHostVerify(context: Context, pkgName: String, intent: Intent): Boolean {
+        if (intent.selector != null) return false
+        val boundPackage = intent.component?.packageName ?: intent.`package`
+        if (boundPackage != null && boundPackage != pkgName) return false
+        return try {
+            isVerifySdkEnabled(context, pkgName) &&
+                canResolveIntent(context, Intent(intent).setPackage(pkgName))
+        } catch (exception: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * True when at least one activity matches under MATCH_DEFAULT_ONLY; the !! throws if the
      * package manager or the list is null.
      */
@@ -106,13 +145,20 @@
         return list?.size!! > 0
     }
 
+    /**
+     * Launches intent and reports the result to handler. A non-empty targetPackageName restricts
+     * the launch to that package; the empty string leaves the intent as the caller addressed it,
+     * so check the result of findVerifyPackageName before passing it on.
+     */
+    @JvmOverloads
     fun startVerifyActivity(
         intent: Intent,
         activity: Context,
         handler: Handler,
         param: VerifyBusinessParamConfig,
         isPanel: Boolean?,
-        extraParams: VerifyBusinessExtraParams?
+        extraParams: VerifyBusinessExtraParams?,
+        targetPackageName: String = ""
     ) {
         intent.putExtra(KEY_PANEL, isPanel)
         extraParams?.let {
@@ -127,8 +173,10 @@
         (activity as? Activity) ?: intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A launch failure such as a missing target activity is logged and turned into a
         // VERIFY_RESULT_CODE_FAILED result with the exception message and param's businessId,
-        // requestCode and operateType.
+        // requestCode and operateType. setPackage throws on an intent with a selector, so it is
+        // covered by the same handling.
         try {
+            if (targetPackageName.isNotEmpty()) intent.setPackage(targetPackageName)
             activity.startActivity(intent)
         } catch (exception: Exception) {
             UCLogUtil.error("ApkInfoUtil", exception)
